compressFile can destroy good data and leave bad data behind. It deletes an existing compressed target before it has even opened the source. So a missing or unreadable source file costs us the archive we already had.

When the copy or the final close fails partway, for example on a full disk, the truncated archive stays on disk under its normal name. A later reader or uploader would take it for a finished one.

Compression should leave the target either complete or, if it could not be produced, absent. It should never touch an existing target when the source cannot be read.

Today compressFile begins by checking whether compressedFile exists, logs a warning and deletes it. Only after that does it open normalFile through a FileInputStream wrapped in a BufferedInputStream. If normalFile is missing, that constructor throws FileNotFoundException. The catch logs "FileNotFoundException reading file …" and the method returns. By then the previous archive is already gone, so a failure that has nothing to do with the target still costs us the target.

The second problem is on the output side. The output stream is opened directly on compressedFile and the 64 KiB chunks are written into it. Suppose a write fails, or bos.close() fails while the compressor flushes its last block and trailer. The catch logs a warning and the finally closes what it can, but nothing removes the file. The result is a file with the right name (…gz or …bz2) and a truncated body. Whatever later lists that directory and uploads or reads its entries sees no difference from a complete archive. The method throws nothing and returns void, so the caller cannot tell either.

There is a smaller leak in the gzip branch. It builds new GZIPOutputStream(new FileOutputStream(compressedFile)) inline and never keeps the FileOutputStream in fos. If the GZIPOutputStream constructor fails while writing its header, bos is still null and the file stream is never closed. The bzip2 branch already keeps fos, so only gzip has this gap.

My plan is to reorder and track state rather than redesign. First, open the source before touching the target. If new FileInputStream(normalFile) throws, control jumps to the catch before the delete runs, and an existing compressedFile survives untouched. Second, open the FileOutputStream into fos in both branches. The gzip branch then wraps fos in GZIPOutputStream; the bzip2 branch writes "BZ" to fos and wraps it in CBZip2OutputStream(fos, 3) exactly as now. Third, keep two flags. targetCreated is set right after the FileOutputStream is opened. completed is set only after bos.close() has returned.

In the finally, I close bis, bos and fos quietly as before, and only then, when targetCreated is true and completed is false, delete compressedFile. Deleting after the closes matters. On some filesystems an open handle can keep the file from being removed, and a stream closed after the delete could even write buffered bytes into a fresh file. A failed delete of that partial file is logged as a warning instead of being ignored silently.

I considered writing to a temporary sibling file and renaming it into place on success. That would also cover a process killed mid-write. But it would put a second, differently named file into the same directory. The upload directories are probably listed as a whole: getFileCount, getDirList and cleanDir all treat every entry alike, and the uploader dumps and cleans these directories. A stray temporary entry could be counted or picked up, which is a bigger behaviour change than this fix needs. Deleting the partial output on failure covers every failure the method can observe, and the directory layout stays as it is.

I also considered returning a boolean so callers learn about failure. The method is probably called as a plain statement from the tick compression code, so that would compile. But nothing in this task needs callers to change, and an absent target already tells a caller that looks for it what happened. So the signature stays void and nothing is thrown, as documented.

On success, bos.close() closes the compressor and, through it, fos. I set fos to null along with bos so the finally does not close it a second time. The old code closed fos again in the bzip2 case; that was harmless, but it no longer happens.

If bis.close() throws after all data was read, bos has not been closed yet, so the archive has no trailer. Treating that as incomplete and deleting it is correct. If bos.close() itself throws, bos stays non-null and the finally's closeQuietly(bos) swallows whatever a second close produces. Then fos is closed and the file is deleted.

Edge cases. An empty normalFile still yields a valid, complete archive, because the read loop exits at once and close writes the trailers. If the target's parent directory is missing, the FileOutputStream constructor throws before targetCreated is set. Nothing is deleted, and nothing exists to delete, although the existing target check has by then removed nothing either.

The existing-target branch still deletes and warns exactly as before, just after the source is open. Its delete result is still ignored, which is fine because FileOutputStream truncates an existing file anyway. The log texts of the three catch blocks stay as they are. The FileNotFoundException message still says "reading file", even though an unopenable target can raise it too; that wording is unchanged by this task.

Two examples. Say normalFile is ticks_1 and does not exist, while ticks_1.gz from an earlier run does. Today ticks_1.gz is deleted, then the FileNotFoundException is logged, and the directory ends with neither file. With the new order the FileInputStream throws first, targetCreated stays false, the finally only closes nulls, and ticks_1.gz is still there with its old contents.

Second example: a 1 MiB source with bzip2 selected, where the write of the ninth chunk fails because the disk is full. Today the IOException is logged and ticks_1.bz2 remains with "BZ", a block-size header and a partial block. With the change targetCreated is true and completed is false, so after the closes ticks_1.bz2 is deleted and the directory holds no archive for that source.

Beyond the method, the Javadoc of compressFile has to describe the new ordering and the cleanup, since it currently says only that the target is deleted first and failures are logged. The file-level comment, which says failures in compressFile are logged rather than thrown, should also mention that a failed compression leaves no target. readFileToString needs no change: it keeps reading the same "BZ" plus CBZip2 layout, because the bytes written on success are identical.

Tests should pin down four things. With a missing source and an existing target, the target keeps its contents. With a target in a directory that cannot be written, no target exists afterwards. For a successful gzip and bzip2 compression, readFileToString with the matching CompressionType gives back the source text with its line breaks removed. An empty source produces a readable empty archive. Simulating a mid-write failure needs an output that fails on demand, which may require a small test seam. Without one, the unwritable-target case together with the source-missing case still covers both new guarantees at their boundaries.

@@ -4,7 +4,9 @@
  * compressed, compress a file into either format, and load a JSON asset. readFileToString looks
  * for name, name.gz or name.bz2. Its bzip2 branch matches compressFile's layout: two bytes "BZ"
  * followed by a CBZip2 stream, with the reader skipping those two bytes before decoding. Failures
- * in compressFile and loadJSONFromAsset are logged or printed rather than thrown.
+ * in compressFile and loadJSONFromAsset are logged or printed rather than thrown; a compressFile
+ * that fails never leaves a partly written target behind, and a source that cannot be opened
+ * leaves an existing target untouched.
  */
 package com.talvario.drivewell.common;
 
@@ -164,26 +166,38 @@
     }
 
     /**
-     * Copies normalFile into compressedFile in 64 KiB chunks, deleting any existing target first.
-     * GZIP selects a gzip stream; every other type writes "BZ" and then a CBZip2 stream with block
-     * size 3. Nothing is thrown: failures are logged as warnings.
+     * Copies normalFile into compressedFile in 64 KiB chunks. GZIP selects a gzip stream; every
+     * other type writes "BZ" and then a CBZip2 stream with block size 3.
+     * The source is opened before anything happens to the target, so a missing or unreadable
+     * source leaves an existing compressedFile untouched. Otherwise any existing target is deleted
+     * first, and if writing or the final close fails, the partly written target is deleted again
+     * so that no truncated archive is left behind. Nothing is thrown: failures are logged as
+     * warnings.
      */
     public static void compressFile(String tag, File normalFile, File compressedFile, CompressionType compressionType) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        // targetCreated: compressedFile has been opened for writing by this call.
+        // completed: the compressed stream has been fully written and closed.
+        boolean targetCreated = false;
+        boolean completed = false;
         byte buf[] = new byte[65536];
         int read;
         try {
+            // Open the source first: if it cannot be read, an existing target must survive.
+            bis = new BufferedInputStream(new FileInputStream(normalFile));
             if (compressedFile.exists()) {
                 CLog.w(tag, "compress file found existing file name=" + compressedFile);
                 compressedFile.delete();
             }
-            bis = new BufferedInputStream(new FileInputStream(normalFile));
+            // Keep the file stream in fos for both types, so it is closed even when building the
+            // compressor on top of it fails.
+            fos = new FileOutputStream(compressedFile);
+            targetCreated = true;
             if (compressionType == CompressionType.GZIP) {
-                bos = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(compressedFile)));
+                bos = new BufferedOutputStream(new GZIPOutputStream(fos));
             } else {
-                fos = new FileOutputStream(compressedFile);
                 fos.write("BZ".getBytes());
                 bos = new BufferedOutputStream(new CBZip2OutputStream(fos, 3));
 
@@ -195,8 +209,12 @@
             // a failure, closeQuietly closes whatever is still set.
             bis.close();
             bis = null;
+            // Closing bos finishes the compressed stream and closes fos beneath it; only when that
+            // succeeds is the target complete.
             bos.close();
             bos = null;
+            fos = null;
+            completed = true;
         } catch (FileNotFoundException e) {
             CLog.w(tag, "FileNotFoundException reading file " + normalFile);
         } catch (IOException e) {
@@ -207,6 +225,15 @@
             closeQuietly(bis);
             closeQuietly(bos);
             closeQuietly(fos);
+            // Remove a partly written target only after its streams are closed, so nothing is
+            // written into it afterwards and no open handle keeps it alive.
+            if (targetCreated && !completed) {
+                if (compressedFile.delete()) {
+                    CLog.w(tag, "deleted incomplete compressed file name=" + compressedFile);
+                } else if (compressedFile.exists()) {
+                    CLog.w(tag, "could not delete incomplete compressed file name=" + compressedFile);
+                }
+            }
         }
     }
 
